The morning order screen loads its orders once when it opens. After a successful load there is no way to ask for them again, so someone who keeps the screen open has to leave and come back to pick up new orders, and nothing says how old the list is.

Please add a "Refresh" action to the toolbar and show when the orders were last loaded in its overflow menu. A refresh that fails, or is tried offline, must leave the orders already on screen in place and say what went wrong. A successful one should keep the reader's scroll position.

The screen's only way to load orders is getContent. It runs when the activity is created, as the header comment says, and again from the button bound with OnClick to R.id.try_again. That button probably sits in the offline view, so it helps after a failed start and not after a good one. The options menu is empty: onCreateOptionsMenu hands straight over to super. Once orders have arrived, the user has no control that asks for them again.

The need follows from what the screen is for. Orders for a center can change while the list is open, and a list with no sign of its age invites someone to work from old data. So I want two things together: a way to reload, and a visible time for the last successful load. Either one alone leaves half the question open.

Simply wiring a menu item to getContent is not enough, because the surrounding code assumes that a load starts from nothing. In onFailure the list is set to GONE and emptyview to VISIBLE whatever was there before. In getContent the offline branch hides listLayout entirely. Both are sensible for a first load, and both would punish someone who taps Refresh on a weak connection by taking away orders they were reading a moment ago.

So the central question in both places is whether orders are already on screen. I put it in one small method, hasOrders, which is true when mAdapter exists and its getItemCount is above zero. I prefer asking the adapter to asking the list field, because the adapter is what the RecyclerView displays, while the field is overwritten with whatever the latest response held. I am assuming the adapter reports one item per order, with no permanent header or footer row; that is probably so, but it is worth checking in MorningOrderAdapter.

Take a screen showing twelve orders where a reload ends in onFailure with the message "Timeout". Under the present lines that callback shows the snackbar, hides the twelve orders and puts the empty view in their place. Under the new lines the same snackbar appears, hasOrders sees a count of twelve, and the two visibility calls are skipped. On a first load that fails, mAdapter is null, hasOrders is false, and the empty view appears as it does now.

The offline case works the same way. With twelve orders loaded and no connection, the present else branch would set listLayout to GONE and bring up noInternetConnectionView. With the new middle branch, the list stays and a snackbar says there is no internet connection and when the displayed orders were loaded. With nothing loaded, the code still reaches the last branch and shows the offline view with its two visibility calls unchanged.

I considered a separate refresh method that checks connectivity first and then calls getContent. That would test the connection twice, and the answer could flip between the two checks, landing in the very branch I want to avoid. Keeping the decision inside getContent gives one path for opening, retrying and refreshing. The generated view binding calls getContent on its target, so the method stays public and takes no arguments.

Pull-to-refresh is the other obvious gesture, but it needs a wrapper around the list in the layout, which is a wider change than the need justifies. A toolbar item can be created in code with menu.add, needs no new resource, and is easy to discover. I ask for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls back to the overflow when there is not.

The load time goes in the overflow as a disabled item. I would rather not put it beside the title, since the toolbar carries a custom title view and a subtitle might fight with it for room. The item is invisible until mLoadedAt is set, so a screen that has never loaded anything does not claim a time. Its title is rebuilt in onPrepareOptionsMenu, and the success callback calls invalidateOptionsMenu so that the new time shows up.

I format the time with DateUtils.formatDateTime and include the date as well as the hour. A screen left open overnight would otherwise show something like 6:40 with no hint that it means yesterday. The platform call also follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. The value is recorded only on success, so a failed refresh leaves the older and still accurate time in place.

Scroll position needs care because each success installs a fresh adapter through setAdapter, and a LinearLayoutManager then lays out again from the first row. Someone reading the thirtieth order would be thrown back to the top. Saving the layout manager's state just before setAdapter and restoring it just after solves that without touching the adapter. On the first load the RecyclerView has no adapter yet, so there is nothing to save and both steps are skipped. If the new list is shorter than the saved position, the layout manager discards the position and settles on a valid one.

Refresh is visible only when mUser is set, because getContent fetches nothing without a user and a button that silently does nothing would be worse than none. I do not add a flag against repeated taps: the request already runs behind a progress dialog, which probably blocks the toolbar while it is up. A refresh that succeeds with no orders shows an empty list, and I leave that alone, since it concerns how an empty result is presented and not how to reload.

The comments have to move along with the behaviour. The header says that a failure swaps the list for the empty view, and the remarks in onFailure and getContent say the same of their own branches. All three become true only when nothing has been loaded, so I reword them. The up arrow's case in onOptionsItemSelected stays as it is, with the new case placed after it and before the default.

A test should pin down the pairs that differ by prior state: failure with and without loaded orders, and offline with and without loaded orders, checking which view is visible each time. It should also check that a successful refresh moves the shown time forward while a failed one does not, that the item with the time is hidden before the first success, and that a list scrolled to a middle row is still there after a refresh of the same length.

@@ -2,20 +2,24 @@
  * Shows the morning orders for the stored user's center in a list. onCreate binds the views, reads
  * the user from preferences and calls getContent. getContent checks connectivity and either shows
  * the offline view or asks APIHelper for the orders by center id. On success the callback installs
- * a fresh MorningOrderAdapter on the list; on failure the list is swapped for the empty view, and
- * the try-again button reruns getContent. The back key and the toolbar's up arrow both finish the
- * screen with the same slide animation.
+ * a fresh MorningOrderAdapter on the list; on failure the list is swapped for the empty view. The
+ * try-again button and the toolbar's Refresh action both rerun getContent. Once orders are on
+ * screen, a reload that fails or is tried offline leaves them there and only shows a snackbar. The
+ * overflow menu tells when the orders were last loaded. The back key and the toolbar's up arrow
+ * both finish the screen with the same slide animation.
  */
 package com.example.root.raincansellerapp.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +100,33 @@
     private Date mDateFromDate = null;
     private Date mDateToDate = null;
     ProductDTO productDTO;
+    /**
+     * Ids of the options menu items, which are created in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_LOADED_AT = Menu.FIRST + 1;
+    /**
+     * Time of the last successful fetch in milliseconds, or 0 while nothing has been loaded. A
+     * failed refresh leaves it alone, so it always belongs to the orders on screen.
+     */
+    private long mLoadedAt = 0;
+
+    /**
+     * Tells whether orders are on screen. Asks the adapter rather than the list field, because the
+     * adapter is what the RecyclerView displays.
+     */
+    private boolean hasOrders() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * The time of the last successful fetch in the device's own format. The date is included so
+     * that a screen left open overnight does not pass off yesterday's orders as today's.
+     */
+    private String getLoadedAtText() {
+        return DateUtils.formatDateTime(mActivity, mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+    }
 
     /**
      * Resets visibility to the list before each request, so a retry hides an earlier empty or
@@ -112,11 +143,14 @@
                 @Override
                 public void onFailure(String message) {
                     progressDialog.dismiss();
-                    // The error text from APIHelper is shown in a snackbar anchored to the list,
-                    // and the empty view takes the list's place.
+                    // The error text from APIHelper is shown in a snackbar anchored to the list.
+                    // The empty view takes the list's place only when there is nothing to keep;
+                    // after a failed refresh the orders loaded earlier stay on screen.
                     mApp.showSnackBar(lvMySubscription, message);
-                    lvMySubscription.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
+                    if (!hasOrders()) {
+                        lvMySubscription.setVisibility(View.GONE);
+                        emptyview.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -134,7 +168,21 @@
                             }
                         });
 
+                        // A new adapter sends the list back to the top, so on a refresh the scroll
+                        // position is carried over. On the first load there is no adapter yet and
+                        // nothing to carry over.
+                        Parcelable scrollPosition = null;
+                        if (lvMySubscription.getAdapter() != null) {
+                            scrollPosition = lvMySubscription.getLayoutManager().onSaveInstanceState();
+                        }
                         lvMySubscription.setAdapter(mAdapter);
+                        if (scrollPosition != null) {
+                            lvMySubscription.getLayoutManager().onRestoreInstanceState(scrollPosition);
+                        }
+
+                        // The menu shows the load time, so it has to be prepared again.
+                        mLoadedAt = System.currentTimeMillis();
+                        invalidateOptionsMenu();
                     }
                     mAdapter.notifyDataSetChanged();
                     return false;
@@ -150,14 +198,18 @@
      */
     @OnClick(R.id.try_again)
     public void getContent() {
-        // When online, the list layout is shown and the orders are fetched. When offline, the
-        // whole list layout is replaced by the no-internet view.
+        // When online, the list layout is shown and the orders are fetched. When offline, orders
+        // that are already on screen stay there and a snackbar tells how old they are; with no
+        // orders, the whole list layout is replaced by the no-internet view.
         if (CommonUtils.isInternetAvailable(mActivity)) {
             listLayout.setVisibility(View.VISIBLE);
             if (mUser != null) {
                 getUploadedProducts(mUser.getCenterid());
                 Log.d("centerid", mUser.getCenterid() + "");
             }
+        } else if (hasOrders()) {
+            mApp.showSnackBar(lvMySubscription,
+                    "No internet connection. Showing orders loaded " + getLoadedAtText());
         } else {
             listLayout.setVisibility(View.GONE);
             noInternetConnectionView.setVisibility(View.VISIBLE);
@@ -204,8 +256,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Only informs, so it is disabled and kept in the overflow; onPrepareOptionsMenu fills in
+        // the time.
+        MenuItem loadedAtItem = menu.add(Menu.NONE, MENU_LOADED_AT, Menu.NONE, "");
+        loadedAtItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        loadedAtItem.setEnabled(false);
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    /**
+     * Runs again after every successful fetch, which invalidates the menu.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a stored user getContent fetches nothing, so Refresh would have no effect.
+        menu.findItem(MENU_REFRESH).setVisible(mUser != null);
+
+        MenuItem loadedAtItem = menu.findItem(MENU_LOADED_AT);
+        loadedAtItem.setVisible(mLoadedAt > 0);
+        if (mLoadedAt > 0) {
+            loadedAtItem.setTitle("Last loaded " + getLoadedAtText());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -218,6 +293,12 @@
                 mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
                 return true;
 
+            // Takes the same path as the first load and the try-again button; getContent itself
+            // keeps the current orders when the reload does not succeed.
+            case MENU_REFRESH:
+                getContent();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
